The tab getters for order tabs, material tabs and material write-off tabs hand every caller the very list object held by the parsed app config. Several screens ask for the same tabs, so any screen that adds, removes or reorders entries in what it gets silently changes the tabs every later screen sees for the rest of the session. When sys.json lacks one of these tab lists, the getter also returns null rather than a list. Each caller should get its own list, which is empty when the config has no such tabs.

Today each of getOrderTabs, getMaterialTabs and getMaterialWriteOffTabs calls loadConfig, builds a fresh empty ArrayList and then, whenever appConfig is not null, replaces it with the config's own field: appConfig.orderTab, appConfig.materialTab or appConfig.materialWriteOffTab. The fresh list only survives when the config failed to parse. The comment above getOrderTabs states this openly: the config's own list object is returned, and the field may itself be null.

That aliasing is the weakness. The config is parsed once and kept for the life of the singleton, so the returned list is one long-lived shared object. getMaterialTabs serves at least three screens: the material apply manager, the material return manager and the write-off manager. The manager fragments probably shape the tabs for their pager, and removing or prepending an entry would write straight into the config. Every later call, from any screen, would then get the altered list, and the result would depend on which screen the user opened first.

The null case is the other half. If sys.json has no materialWriteOffTab, appConfig is not null, so the getter returns appConfig.materialWriteOffTab, which is null. A caller that iterates the tabs or reads their size then fails, even though an empty list was clearly meant to be the fallback. The local empty list exists only for the parse-failure case.

I want all three getters to return a new ArrayList holding the config's tabs, or an empty one when either the config or the field is missing. One small private helper, copyTabs, does exactly that, and each getter shrinks to loadConfig plus one return line. Routing all three through the same helper keeps their behaviour identical, which is the point of having three parallel getters.

I also considered removing the local-list juggling and returning Collections.unmodifiableList. That changes the declared return type, since the callers store the result in an ArrayList, and it would make any screen that edits its tabs throw at runtime. It would break callers that work today. Another option is copying once inside loadConfig, but that still leaves one shared copy. A copy per call is cheap because tab lists are short, and it gives each screen a list it owns.

The copy is shallow. The MyOrderTabBean objects inside are still the config's own, so a caller that changes a field on a tab bean still affects others. A deep copy needs knowledge of the bean's fields, which belongs in the bean and not here, so I note this in the getter's comment rather than hide it. The getOrderTabs comment claims the config's own list is returned, and I rewrite it so it now describes the copy and the empty fallback. There is no other caller-visible difference. Callers that already null-check still work, and callers that never mutate see the same contents in the same order, because addAll keeps the order.

Two examples make this concrete. Suppose sys.json has materialTab with three tabs A, B and C, and the first screen removes A from what it receives. Today appConfig.materialTab becomes [B, C], and the next screen that calls getMaterialTabs gets two tabs. With the helper, the first screen changes only its own copy, and every call still yields [A, B, C]. Now suppose sys.json parses but has no materialWriteOffTab. Today getMaterialWriteOffTabs returns null. With the change it returns an empty ArrayList. If parsing fails altogether, both versions return an empty list.

A test should pin down three things. Two successive calls return different list instances with equal contents. Clearing or adding to the returned list does not change the next call's result. A config missing a tab field yields a non-null empty list for that getter, while the other getters are unaffected. loadConfig, the daiyunwei and status lookups and the fetch methods stay as they are.

@@ -57,34 +57,23 @@
 
 
     /**
-     * Returns the config's own list object. The fresh empty list is returned only when the config
-     * failed to parse, and the config's field may itself be null.
+     * Returns a new list holding the config's tabs, so the caller may change it freely without
+     * affecting other screens. The list is empty when the config failed to parse or has no such
+     * tabs. The tab objects inside are still the config's own.
      */
     public ArrayList<MyOrderTabBean> getOrderTabs() {
         loadConfig();
-        ArrayList<MyOrderTabBean> myOrderTabBeans = new ArrayList<>();
-        if (appConfig != null) {
-            myOrderTabBeans = appConfig.orderTab;
-        }
-        return myOrderTabBeans;
+        return copyTabs(appConfig != null ? appConfig.orderTab : null);
     }
 
     public ArrayList<MyOrderTabBean> getMaterialTabs() {
         loadConfig();
-        ArrayList<MyOrderTabBean> materialTabBeans = new ArrayList<>();
-        if (appConfig != null) {
-            materialTabBeans = appConfig.materialTab;
-        }
-        return materialTabBeans;
+        return copyTabs(appConfig != null ? appConfig.materialTab : null);
     }
 
     public ArrayList<MyOrderTabBean> getMaterialWriteOffTabs() {
         loadConfig();
-        ArrayList<MyOrderTabBean> materialWriteOffTabBeans = new ArrayList<>();
-        if (appConfig != null) {
-            materialWriteOffTabBeans = appConfig.materialWriteOffTab;
-        }
-        return materialWriteOffTabBeans;
+        return copyTabs(appConfig != null ? appConfig.materialWriteOffTab : null);
     }
 
 
@@ -257,6 +246,18 @@
     }
 
     /**
+     * Copies a tab list from the config so that a caller can reorder or trim its copy without
+     * touching the list shared by every screen. A missing list gives an empty copy.
+     */
+    private ArrayList<MyOrderTabBean> copyTabs(ArrayList<MyOrderTabBean> tabs) {
+        ArrayList<MyOrderTabBean> copy = new ArrayList<>();
+        if (tabs != null) {
+            copy.addAll(tabs);
+        }
+        return copy;
+    }
+
+    /**
      * Parses sys.json only while appConfig is null, so a parse that yields null is retried on
      * every later call.
      */
